The recover-job tests in RecoverTest wait on the garbage-collector job in ways that can pass or fail by timing. The test that checks a host recovery waits for every host of its cluster sleeps for one second and then samples the job once. A job that started anyway and fell back to Idle within that second still passes. The other tests wait on one read of the job and then assert on fresh reads, so the status they check may not be the state they waited for. The checks should look at the state actually reached, and a "did not run" check should show that no run happened.

The tests in this class drive the two recover jobs, "gc-recover-host-…" and "gc-recover-bs-…", by reconnecting a host or the backup storage. They then wait for the job through `runAndAwait`. That helper clears `lastOpDate` with an SQL update, runs the trigger and polls until `gcJob(kind).getLastOpDate() != null && gcJob(kind).getStatus() != GCStatus.Processing`. The polling goes through `await`, which tries up to 300 times with a 100 ms sleep and then asserts once more.

The first weakness is in that condition. It fetches the job twice, once for the date and once for the status. Every caller then fetches it a third and sometimes a fourth time, with `gcJob("host").getStatus()` and `gcJob("host").getContext()`. Each fetch is a separate query against a row that a background job is writing. So the status the test asserts on is not necessarily the status that let the wait end.

Take the test for a failed volume. The wait ends because one read showed a set date and another showed a status that was not Processing. Then the context is parsed from a third read and the status is compared from a fourth. A reconnect probably raises more than one event for the cluster's hosts. If it does, a second run can begin between those reads. The test then compares `Idle` against `Processing`, or reads a `volumeUuids` list the run is rewriting. Such a failure would say nothing about the recovery itself.

The second weakness is sharper. The test for a cluster with a second, disconnected host reconnects the first host, calls `Thread.sleep(1000)` and asserts `GCStatus.Idle` on one read. That proves less than it seems. Idle is both the state before any run and the state a failed run returns to. The failed-bits test in this class shows that: its run ends Idle with `checked` false. So a job that wrongly started on the first host's event, failed quickly and dropped back to Idle within the second would pass. The file check afterwards only catches a wrong run that also copied the detached volume.

The comment in that test says the event of any host starts the job only once all are Connected. The comment on `runAndAwait` says a run sets `lastOpDate`. Together those give a precise signal for "the job did not run". If the date is cleared before the trigger, it must still be null after the window. That holds no matter what status a run would have ended in.

So I want two things. Every wait should end on one snapshot of the job, and the assertions that follow should use that same snapshot. The "not run" check should clear the date first and then watch it over the whole window, not sample once at the end.

For the first, `runAndAwait` keeps its name and parameters but returns the `GarbageCollectorVO` it last read. Each poll fetches the job once into a one-element array; a lambda for `BooleanSupplier` cannot assign a local. It then tests that single object with a small `ranOnce` predicate that holds the old condition unchanged. `await` evaluates the condition once more after its loop and asserts on it. So the snapshot left in the array is exactly the one that satisfied the wait, and the caller gets it back. I leave `await` as it is, because `startOnTheRestoredDumpRecoversThenClearsTheLabel` uses it for the label with no job involved.

I considered changing `await` to return the value it polled. That would make it generic over a supplier and a predicate, and would reshape the label wait too, for no gain. The array inside `runAndAwait` keeps the change local to the job waits.

For the second, I add a helper that clears the date in the same way and runs the trigger. It then checks the job ten times, sleeping 100 ms before each check, so the window still ends at one second as the old sleep did. At every check the date must be null and the status Idle. The SQL update that clears the date moves into a shared `clearLastOpDate`, since both helpers need exactly the statement `runAndAwait` has today.

The window is no longer than before. A handler that reacts only after more than a second still escapes both versions. I keep one second because the old test accepted that cost, and a longer wait would slow the suite for every run. What improves is what the window detects. A run that went through Processing is caught at whichever sample sees it. A run that finished, Idle or Done, is caught by the date. The old single status read catches neither a quick failed run nor a Processing phase that ended before the sample.

Two examples show the difference. Suppose the job wrongly starts on the first host's event 300 ms after the reconnect, fails its bits check and returns to Idle at 500 ms. Today the read at 1000 ms sees Idle, the detached volume's file is absent, and the test passes. With the new check, the sample at 300 ms or 400 ms sees Processing. If those are missed, every sample from 500 ms on sees a non-null `lastOpDate`, and the test fails with "the host recover job ran". If the job correctly waits, all ten samples see a null date and Idle, just as the old single read saw Idle.

In the failed-volume test, suppose the wait ends on a snapshot that is Idle with `volumeUuids` ["…0013"], or whatever `DETACHED_VOLUME` is. Today a second run could start before the next `gcJob` call, and the status assertion would read Processing. With the returned snapshot, both the Idle check and the context parse use the row that ended the wait, so they agree with each other and with the wait.

Every caller of `runAndAwait` changes to use its return value. In the host-reconnect and backup-storage tests, the Done check reads the snapshot. In the failed-bits test, the Idle check and the `checked` flag come from the first snapshot, and the final Done check comes from the second. In the failed-volume test, the status and `volumeUuids` come from the first snapshot, and Done from the second. The cluster test uses the new helper for the first host and the returned snapshot for the Done check after the second host.

No check is dropped or loosened. Each status assertion stays with the same expected value, and the file assertions are untouched. The cluster test now also requires the date to stay null, and requires Idle at ten points instead of one.

Some edge cases matter. The helper's Idle expectation matches what the old test asserted, so it adds no new assumption about the initial status. Clearing the date before reconnecting the first host does not disturb the later `runAndAwait` for the second host, which clears it again anyway. The start's recovery on the restored dump creates the jobs, so `gcJob` finds a row in every test that calls these helpers, as it already must for the current `getUuid()` call. The `@AfterEach` cleanup of the second host is unaffected.

@@ -112,11 +112,39 @@
         return Q.New(GarbageCollectorVO.class).like(GarbageCollectorVO_.name, "gc-recover-" + kind + "-%").find();
     }
 
-    /** Until the job ran once: its last operation date is cleared first, a run sets it and ends Idle or Done. */
-    private static void runAndAwait(String kind, Runnable trigger) throws Exception {
+    private static void clearLastOpDate(String kind) {
         SQL.New(GarbageCollectorVO.class).eq(ResourceVO_.uuid, gcJob(kind).getUuid()).set(GarbageCollectorVO_.lastOpDate, null).update();
+    }
+
+    private static boolean ranOnce(GarbageCollectorVO job) {
+        return job.getLastOpDate() != null && job.getStatus() != GCStatus.Processing;
+    }
+
+    /**
+     * Until the job ran once: its last operation date is cleared first, a run sets it and ends Idle or Done.
+     * Each poll reads the job once; the job as the poll that ended the wait saw it is returned, for the checks that follow.
+     */
+    private static GarbageCollectorVO runAndAwait(String kind, Runnable trigger) throws Exception {
+        clearLastOpDate(kind);
         trigger.run();
-        await("the " + kind + " recover job ran", () -> gcJob(kind).getLastOpDate() != null && gcJob(kind).getStatus() != GCStatus.Processing);
+        GarbageCollectorVO[] seen = new GarbageCollectorVO[1];
+        await("the " + kind + " recover job ran", () -> {
+            seen[0] = gcJob(kind);
+            return ranOnce(seen[0]);
+        });
+        return seen[0];
+    }
+
+    /** The trigger does not run the job: for a second its last operation date stays cleared and it stays Idle. */
+    private static void triggerAndAssertNotRun(String kind, Runnable trigger) throws Exception {
+        clearLastOpDate(kind);
+        trigger.run();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            GarbageCollectorVO job = gcJob(kind);
+            assertNull(job.getLastOpDate(), "the " + kind + " recover job ran");
+            assertEquals(GCStatus.Idle, job.getStatus(), "the " + kind + " recover job");
+        }
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -181,9 +209,9 @@
         // a cache volume is made anew, not copied back
         SQL.New(VolumeVO.class).eq(ResourceVO_.uuid, VM1_DATA).set(VolumeAO_.type, VolumeType.Cache).update();
 
-        runAndAwait("host", () -> reconnectHost(HOST));
-
-        assertEquals(GCStatus.Done, gcJob("host").getStatus());
+        GarbageCollectorVO job = runAndAwait("host", () -> reconnectHost(HOST));
+
+        assertEquals(GCStatus.Done, job.getStatus());
         for (Path file : files.keySet()) {
             if (file.equals(IMAGE)) {
                 assertFalse(Files.exists(file), "the backup storage is not reconnected yet");
@@ -200,9 +228,9 @@
     void backupStorageReconnectUnpacksItsDirectory() throws Exception {
         backupLoseFilesAndRestore();
 
-        runAndAwait("bs", RecoverTest::reconnectBackupStorage);
-
-        assertEquals(GCStatus.Done, gcJob("bs").getStatus());
+        GarbageCollectorVO job = runAndAwait("bs", RecoverTest::reconnectBackupStorage);
+
+        assertEquals(GCStatus.Done, job.getStatus());
         assertFileBack(IMAGE);
     }
 
@@ -251,14 +279,12 @@
         host2.setStatus(HostStatus.Disconnected);
         context.getBean(DatabaseFacade.class).persist(host2);
 
-        reconnectHost(HOST);
-        Thread.sleep(1000);
-        assertEquals(GCStatus.Idle, gcJob("host").getStatus());
+        triggerAndAssertNotRun("host", () -> reconnectHost(HOST));
         assertFalse(Files.exists(EXAMPLE.resolve("primary/" + DETACHED_VOLUME + ".qcow2")));
 
         // the event of any host of the cluster starts it once all are Connected
-        runAndAwait("host", () -> reconnectHost(HOST2));
-        assertEquals(GCStatus.Done, gcJob("host").getStatus());
+        GarbageCollectorVO job = runAndAwait("host", () -> reconnectHost(HOST2));
+        assertEquals(GCStatus.Done, job.getStatus());
         assertFileBack(EXAMPLE.resolve("primary/" + DETACHED_VOLUME + ".qcow2"));
     }
 
@@ -267,14 +293,14 @@
         backupLoseFilesAndRestore();
         SQL.New(PrimaryStorageVO.class).eq(ResourceVO_.uuid, PRIMARY_STORAGE).set(PrimaryStorageAO_.url, "/tmp/zbox-example/missing").update();
 
-        runAndAwait("host", () -> reconnectHost(HOST));
-        assertEquals(GCStatus.Idle, gcJob("host").getStatus());
-        assertFalse(JsonParser.parseString(gcJob("host").getContext()).getAsJsonObject().get("checked").getAsBoolean());
+        GarbageCollectorVO job = runAndAwait("host", () -> reconnectHost(HOST));
+        assertEquals(GCStatus.Idle, job.getStatus());
+        assertFalse(JsonParser.parseString(job.getContext()).getAsJsonObject().get("checked").getAsBoolean());
         assertFalse(Files.exists(EXAMPLE.resolve("primary/" + DETACHED_VOLUME + ".qcow2")));
 
         SQL.New(PrimaryStorageVO.class).eq(ResourceVO_.uuid, PRIMARY_STORAGE).set(PrimaryStorageAO_.url, EXAMPLE.resolve("primary").toString()).update();
-        runAndAwait("host", () -> reconnectHost(HOST));
-        assertEquals(GCStatus.Done, gcJob("host").getStatus());
+        job = runAndAwait("host", () -> reconnectHost(HOST));
+        assertEquals(GCStatus.Done, job.getStatus());
     }
 
     @Test
@@ -284,15 +310,15 @@
         // a file in the way: the recovery does not overwrite it
         Files.writeString(detached, "in the way");
 
-        runAndAwait("host", () -> reconnectHost(HOST));
-        JsonObject jobContext = JsonParser.parseString(gcJob("host").getContext()).getAsJsonObject();
-        assertEquals(GCStatus.Idle, gcJob("host").getStatus());
+        GarbageCollectorVO job = runAndAwait("host", () -> reconnectHost(HOST));
+        JsonObject jobContext = JsonParser.parseString(job.getContext()).getAsJsonObject();
+        assertEquals(GCStatus.Idle, job.getStatus());
         assertEquals("[\"" + DETACHED_VOLUME + "\"]", jobContext.get("volumeUuids").toString());
         assertFileBack(EXAMPLE.resolve("primary/02000000000000000000000000000011.qcow2"));
 
         Files.delete(detached);
-        runAndAwait("host", () -> reconnectHost(HOST));
-        assertEquals(GCStatus.Done, gcJob("host").getStatus());
+        job = runAndAwait("host", () -> reconnectHost(HOST));
+        assertEquals(GCStatus.Done, job.getStatus());
         assertFileBack(detached);
     }
 }
